The automation bridge can block its caller forever. Calls into the VM thread wait for a single notification with no time limit. The wait gives up early if some other call's notification arrives first. It never ends if the posted work fails before it signals. Resolving a widget path also polls without limit for a widget that is never shown.

Wanted: every such wait stays tied to its own call, and ends after a configurable time (30 seconds by default, 0 for no limit). A widget step that is missing or never shown should be reported as not found rather than hanging or crashing.

Both evaluateOnVmThread and runOnVmThread follow the same pattern. The caller takes the shared lock and posts a local Runner to the VM thread handler. It then calls lock.wait() once, and when that returns it takes whatever is in retVal[0] as the answer. The Runner takes the same lock, looks up a VM function and executes it. It calls getLock().notify() at the end, and a second time inside the catch for the execution.

That single wait has three weaknesses. First, nothing records whether this caller's own work has finished, so any wake-up ends the wait. A spurious wake-up returns early. Worse, lock.wait() releases the lock, so a second caller on another thread can enter the same synchronized block, post its own Runner and wait too. When the first Runner finishes, notify() wakes one arbitrary waiter. If that waiter is the second caller, it returns before its work has run and sees retVal[0] as null.

Second, the function lookup through KonyMain.getVM() sits outside the try in both Runners. If that lookup throws, the Runner leaves its synchronized block without ever notifying, and the caller waits forever.

Third, even on the happy path there is no upper bound. If the VM thread is busy or stuck, the automation call never returns.

Here is what that means for a caller. Threads A and B both resolve widgets by string path through runOnVmThread. A's Runner finishes and its notify() wakes B. B reads null, and resolveWidget throws LuaError 201 for a widget that actually exists. Under the new code B sees that its own completion flag is still false and waits again. Only the completion of B's own call lets it proceed. In the second case, where the lookup throws on the VM thread, today's caller hangs for good. The new caller is released as soon as the Runner unwinds, and gets null, just as when the function cannot be found.

The fix I want is a completion flag per call plus a loop that checks it, with a deadline. The code itself suggests two ways to get there. One is to re-indent each Runner body into a try/finally that sets a flag and notifies. That duplicates the same waiting logic in two nearly identical methods, and it touches every line of both Runners. The other is a small private helper, postAndAwait. It wraps whatever Runnable it is given in a posted Runnable whose finally block takes the lock, sets a done flag and calls notifyAll(). The helper then waits on lock in a loop until that flag is set or the time runs out. The Runners keep their bodies almost untouched, and I only delete their notify() calls, which the wrapper now covers. The helper is clearly the smaller and more uniform choice. It also keeps the StringDecoder calls for the function names exactly where they are today, on the VM thread inside the Runners.

notifyAll() matters here. With several callers waiting on the same monitor, notify() can wake the wrong one. With per-call flags, waking all of them is cheap, and each one simply goes back to waiting if its own flag is still false. The flag is only read and written while holding lock, so there is no visibility question. The caller holds lock while it loops, and the wrapper takes it before setting the flag. Because the wrapper's finally runs whether call.run() returns or throws, an exception on the VM thread still propagates there as before, but it no longer strands the caller.

For the deadline I use System.nanoTime() and convert elapsed time to milliseconds, because the wall clock can jump. On each pass the helper computes the remaining milliseconds. If that is zero or less, it logs one line through the existing logTag and returns false. Otherwise it waits for at most that long. The check before waiting also guards against the millisecond rounding giving 0, which lock.wait(0) would treat as "forever". A timeout of 0 means no limit, and then the loop just calls lock.wait(). That is today's behaviour, minus the early-return bugs.

A timeout raises one subtle point: the work can still complete after the caller has given up. The Runner would then write retVal[0] later. In runOnVmThread that array is read after the synchronized block, so a late write could race with the read. To avoid that, each method gets a plain local value, initialised to null. It is assigned from retVal[0] only inside the synchronized block, and only when postAndAwait reports completion. The Runner writes under the same lock, so that read is consistent. runOnVmThread then does its LuaWidget and LuaTable checks on value. The error-code handling for a returned table stays exactly as it is. After a timeout, evaluateOnVmThread returns null, and runOnVmThread returns null through its final return. Through callWidgetWithList that null reaches its callers just as a missing widget does today, and in resolveWidget it ends in the existing LuaError 201.

The timeout is kept in a new private static field, waitTimeout, defaulting to 30000 ms. A public getter and setter sit right after evaluateOnVmThread, and the setter clamps negative values to 0. AutomationLib already exposes setDefaultLimit to scripts, so it is probably the right place to expose the new setter later. That wiring lives outside this class and still has to be checked. Nothing existing changes signature.

resolveWidget has the same kind of unbounded wait. For each path step after the first, it looks up the child with getTable. It then sleeps in 500 ms steps while the widget's view is null, not shown or not attached. If the view never shows up, that loop never ends. Also, if getTable yields null for a missing step, the loop condition dereferences it and throws a NullPointerException instead of the intended 201. The new version breaks out when the lookup gives null. It also measures the time since the start of that step's wait, and once waitTimeout has passed it sets targetWidget to null and stops. The outer loop condition now also checks for a non-null targetWidget, so later steps are skipped. The existing null check after the branches then throws the same LuaError 201 with the same text as today. With the default, a widget that is attached but stays hidden now produces that error after about 30 seconds, the 500 ms sleep granularity included. Before, the thread polled forever. The interrupt handling inside the sleep is untouched.

Other edge cases are simple. If the handler refuses the post, the flag never flips, so the caller waits out the timeout, or forever when the timeout is 0, as before. If the thread is interrupted, the existing catch blocks behave as they do now, and value stays null. The deadline is counted per call, so a slow but successful call under the limit returns exactly what it returns today.

A test should pin down several things. Two concurrent runOnVmThread calls must each get their own result. A Runner whose function lookup throws must release its caller. A VM thread that never runs the posted work must make the call return null after the configured timeout, and with a timeout of 0 the call must keep waiting. A late result arriving after the timeout must not leak into that call. For resolveWidget, a path step that stays hidden past the timeout must raise LuaError 201 instead of blocking, and a step that appears within the timeout must still resolve normally.

@@ -40,6 +40,9 @@
     public static int seedModulus = 2;
 
     private static int defaultLimit = 500;
+
+    // Upper bound in milliseconds for waiting on the VM thread or on a widget to be shown; 0 waits without limit
+    private static long waitTimeout = 30000L;
 
     public static int guardA = 34;
     public static int guardB;
@@ -351,11 +354,21 @@
             if (paths[0] instanceof GestureWidget) {
                 targetWidget = (GestureWidget) paths[0];
 
-                for (int i = 1; i < paths.length; i++) {
+                for (int i = 1; i < paths.length && targetWidget != null; i++) {
                     targetWidget = (LuaWidget) targetWidget.getTable(paths[i]);
-
-                    // Wait until the widget's view is shown and attached
+                    if (targetWidget == null) {
+                        break;
+                    }
+
+                    // Wait until the widget's view is shown and attached, but no longer than the wait timeout
+                    long timeout = waitTimeout;
+                    long start = System.nanoTime();
                     while (targetWidget.getWidget() == null || !targetWidget.getWidget().isShown() || !targetWidget.getWidget().isAttachedToWindow()) {
+                        if (timeout != 0L && (System.nanoTime() - start) / 1000000L >= timeout) {
+                            // A widget that never shows up is reported below as not found
+                            targetWidget = null;
+                            break;
+                        }
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException e) {
@@ -422,6 +435,7 @@
 
     public static Object evaluateOnVmThread(String js) {
         final Object[] retVal = new Object[1];
+        Object value = null;
         try {
             synchronized (lock) {
                 class Runner implements Runnable {
@@ -446,24 +460,67 @@
                                     KonyApplication.getKonyLoggerInstance().log(2,
                                             StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e486), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be83)),
                                             Log.getStackTraceString(e));
-                                    getLock().notify();
                                 }
                             }
-                            getLock().notify();
                         }
                     }
                 }
 
                 Runner run = new Runner();
 
-                KonyMain.getVMThreadHandler().post(run);
-                // Blocks until the runner on the VM thread notifies
-                lock.wait();
+                // Blocks until the runner on the VM thread has finished or the wait timeout passes
+                if (postAndAwait(run)) {
+                    value = retVal[0];
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return retVal[0];
+        return value;
+    }
+
+    public static long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    public static void setWaitTimeout(long val) {
+        waitTimeout = val < 0L ? 0L : val;
+    }
+
+    // Posts the call to the VM thread and waits on lock, which the caller must hold, until that call
+    // has finished or the wait timeout has passed. Returns false when the timeout passed first.
+    private static boolean postAndAwait(final Runnable call) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        KonyMain.getVMThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    synchronized (getLock()) {
+                        done[0] = true;
+                        getLock().notifyAll();
+                    }
+                }
+            }
+        });
+
+        long timeout = waitTimeout;
+        long start = System.nanoTime();
+        while (!done[0]) {
+            if (timeout == 0L) {
+                lock.wait();
+            } else {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    KonyApplication.getKonyLoggerInstance().log(2, logTag,
+                            "VM thread call did not finish within " + timeout + " ms");
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public static Object getLock() {
@@ -480,6 +537,7 @@
 
     public static Object runOnVmThread(Object[] pathArray) {
         final Object[] retVal = new Object[1];
+        Object value = null;
         try {
             final Object[] arr = pathArray;
 
@@ -514,11 +572,8 @@
                                                     (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb1),
                                                     (char) (XorShiftRandom.nextInt() ^ 0xc8e61be6)),
                                             Log.getStackTraceString(e));
-
-                                    getLock().notify();
                                 }
                             }
-                            getLock().notify();
                         }
                     }
 
@@ -527,19 +582,20 @@
 
                 Runner run = new Runner();
 
-                KonyMain.getVMThreadHandler().post(run);
-                // Blocks until the runner on the VM thread notifies
-                lock.wait();
+                // Blocks until the runner on the VM thread has finished or the wait timeout passes
+                if (postAndAwait(run)) {
+                    value = retVal[0];
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        if (retVal[0] instanceof LuaWidget) {
-            return retVal[0];
-        } else if (retVal[0] instanceof LuaTable) {
-            LuaTable table = (LuaTable) retVal[0];
+        if (value instanceof LuaWidget) {
+            return value;
+        } else if (value instanceof LuaTable) {
+            LuaTable table = (LuaTable) value;
             int errorCode = ((Double) table.getTable(StringDecoder.decodeInterned("",
                     (char) (XorShiftRandom.nextInt() ^ 0xc8e61b97), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be8)))).intValue();
             throw new LuaError(errorCode,
